On the mobile TV show details page, tapping a card in the "more like this" row opens another show in the same page, but the page stays scrolled to where it was. The user lands near the bottom of the new show and has to scroll up to see its poster. A show opened from that row should start at the top, with its row of similar shows at the first card. When the page goes back to the show it came from, both the page and that row should return to where they were left, without fighting a user who is already scrolling.

The scroll position belongs to the page, not to the show. `MobileTvShowsDetailsScreenContent` creates one `scrollState` with `rememberScrollState()` and never ties it to `show`. The comment just below it says that `showState` mirrors `show` after composition, so the composable is clearly meant to live on while the show changes. Nothing in these lines moves `scrollState` when that happens, and the same is true of `lazyListState`, which is created beside the similar-shows row.

Take show 7 scrolled to 1400 pixels, with its row at card 3 and an offset of 40. The user taps show 9. With the present lines, `scrollState.value` is still 1400 when show 9 is drawn, provided its page is long enough, and the row still starts at card 3. With the new lines, the page goes to 0 and the row to card 0. When the page later returns to show 7, it goes to 1400, and the row goes to card 3 with offset 40.

The simplest answer is to scroll to the top whenever `show.id` changes. That fixes the forward direction but makes the way back worse: the user loses the card they tapped and has to find it again. So I need a small record of where each show was left, and a way to tell opening a card from going back.

I record the position at the moment of the tap. The alternative is to collect `scrollState.value` continuously and file it under the current show. That would also pick up values the user never chose, because a shorter page clamps the scroll value, for example while a new show's content is loading. At the tap, the page still shows the old show and the numbers are exact.

A tap does not always open the show. `onMoreLikeThisItemClick` probably asks first when the show is locked, and the user can refuse. For that reason `onShowTapped` keeps only a pending position together with the tapped id. `moveTo` stores that position for the old show only if the page really moves to the tapped id. If the page moves to any other show, the pending position is dropped.

The same comparison separates the two directions. A move to the tapped show counts as a fresh opening and starts at the top, even if that show has a stored position. A move to any other show counts as a return, and its stored position is taken out of the map. Going from 7 to 9, tapping 7 again and then going back twice therefore restores 9 first and then 7 at 1400, as a user would expect.

I assume that going back from a similar show selects the previous show on this same page. That logic is elsewhere and still has to be checked. If back leaves the page instead, the stored positions are simply unused, and the forward half of the change keeps its value.

A single `scrollTo` is not enough for the return. The seasons and episodes of the show probably arrive after the page switches, so the page can be too short at first. If `maxValue` is 700 at that moment, `scrollTo(1400)` ends at 700. `restorePosition` therefore repeats the scroll each time `maxValue` changes, and once it grows to 2100 the page reaches 1400. When the target is 0 there is nothing to repeat, because a shorter page cannot move the value below zero.

Repeating the scroll must not fight the user. A `DragInteraction.Start` on the page ends the repetition at once, and without a drag it ends after five seconds. The limit matters because otherwise any later change in page height could pull the page back to the old position. If loading takes longer than that, the page stays at the furthest point it reached, which I accept.

The row needs less. Before it scrolls, the effect waits until the row has more items than the stored index, under the same five-second limit, and then it calls `scrollToItem` once. The wait runs in its own coroutine, so a row that never gets enough cards does not delay the page. For a freshly opened show the index is 0, so a single card is enough.

The effect is keyed on `show.id` rather than on `show`. A new `TvShow` instance with the same id, such as one whose favourite flag has changed, must not move the page. `moveTo` also returns null when the id is already the shown one, so the first composition and a relaunch after an orientation change leave the scroll alone. In the lines that collect `scrollState.value`, `showArrow` follows by itself: it becomes false once the page is back at 0.

`lazyListState` moves up so that both the effect and the tap handler can use it. I keep it inside the block that is rebuilt on orientation change, where it already is, so rotation treats the row as it does now. The positions themselves go into `rememberSaveable`, because `rememberScrollState()` also survives activity recreation. Without that, the page would keep its current position after recreation but forget where the earlier shows were left.

There are two ways to open another show from this composable: the click lambda passed to the row, and the effect that consumes `selectedItem`. Both now go through `openOtherShow`, which records the position and then calls `onMoreLikeThisItemClick` with the same arguments as before. Only a `TvShow` is recorded, since other items are not opened as shows here. No public signature changes.

Tests should pin down `moveTo` first, since it is plain logic. Opening 9 from 7 gives zeros, and returning to 7 gives 1400, 3 and 40. A tap on 9 followed by a move to 5 stores nothing for 7, and moving to the shown id gives null. A Compose test should then check that a page that grows after the return reaches the stored position, and that a drag before that point keeps the user's own position.

@@ -13,6 +13,8 @@
 import android.content.Context
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,8 +105,12 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tordanor.android.base_core.paging.dataList
 import com.tordanor.android.base_core.paging.dataType
 import com.tordanor.android.base_core.paging.additionalKeys
@@ -284,11 +293,96 @@
     }
 }
 
+// How long a returning show may keep loading before its old scroll position is given up.
+private const val POSITION_RESTORE_LIMIT_MS = 5_000L
+
+/**
+ * How far the details page is scrolled for one show: the page in pixels, and the first visible
+ * card of the similar-shows row with its offset in pixels. The defaults are the top of the page
+ * and the start of the row.
+ */
+private data class MobileTvShowPagePosition(
+    val page: Int = 0,
+    val rowIndex: Int = 0,
+    val rowOffset: Int = 0,
+)
+
+/**
+ * Remembers where each show was left when another one was opened from its similar-shows row. A
+ * show opened by a tap starts at the top; a show the page returns to gets its old position.
+ */
+private class MobileTvShowPagePositions(
+    private var shownShowId: Int,
+    private val leftPositions: MutableMap<Int, MobileTvShowPagePosition> = mutableMapOf(),
+) {
+    private var tappedShowId: Int? = null
+    private var positionAtTap = MobileTvShowPagePosition()
+
+    // The position is only pending here, because a tapped show may never open, for example when
+    // its dialog is dismissed.
+    fun onShowTapped(showId: Int, position: MobileTvShowPagePosition) {
+        tappedShowId = showId
+        positionAtTap = position
+    }
+
+    // Returns the position the page has to take for showId, or null when that show is already
+    // shown and the page must stay as it is.
+    fun moveTo(showId: Int): MobileTvShowPagePosition? {
+        if (showId == shownShowId) return null
+        val isTapped = showId == tappedShowId
+        if (isTapped) {
+            leftPositions[shownShowId] = positionAtTap
+        }
+        tappedShowId = null
+        shownShowId = showId
+        val leftPosition = if (isTapped) null else leftPositions.remove(showId)
+        return leftPosition ?: MobileTvShowPagePosition()
+    }
+
+    companion object {
+        // Saved as a flat list: the shown show's id, then four numbers for each left position.
+        val Saver: Saver<MobileTvShowPagePositions, Any> = listSaver<MobileTvShowPagePositions, Int>(
+            save = { positions ->
+                listOf(positions.shownShowId) + positions.leftPositions.flatMap { (id, position) ->
+                    listOf(id, position.page, position.rowIndex, position.rowOffset)
+                }
+            },
+            restore = { saved ->
+                val leftPositions = mutableMapOf<Int, MobileTvShowPagePosition>()
+                saved.drop(1).chunked(4).forEach { (id, page, rowIndex, rowOffset) ->
+                    leftPositions[id] = MobileTvShowPagePosition(page, rowIndex, rowOffset)
+                }
+                MobileTvShowPagePositions(saved.first(), leftPositions)
+            },
+        )
+    }
+}
+
+/**
+ * Scrolls to position and repeats that whenever the page height changes, because the page can be
+ * too short until its content has loaded. A drag by the user or the time limit ends it.
+ */
+private suspend fun ScrollState.restorePosition(position: Int) {
+    coroutineScope {
+        scrollTo(position)
+        if (position > 0) {
+            val followJob = launch {
+                snapshotFlow { maxValue }.collect { scrollTo(position) }
+            }
+            withTimeoutOrNull(POSITION_RESTORE_LIMIT_MS) {
+                interactionSource.interactions.first { it is DragInteraction.Start }
+            }
+            followJob.cancel()
+        }
+    }
+}
+
 /**
  * Lays out one scrolling Column: poster and preview, then seasons and episodes, then the
  * similar-shows row. A header is drawn over the Column inside the same Box. Sizes, scroll
  * thresholds and the preview player are all created inside a key on orientation, so turning the
- * device recreates them.
+ * device recreates them. Another show opened from the row starts at the top, and a show the page
+ * returns to is scrolled back to where it was left.
  */
 @Composable
 fun MobileTvShowsDetailsScreenContent(
@@ -307,6 +401,10 @@
     openEpisodesList: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Saved like scrollState, so the left positions also survive a recreated activity.
+    val pagePositions = rememberSaveable(saver = MobileTvShowPagePositions.Saver) {
+        MobileTvShowPagePositions(show.id)
+    }
     // Mirrors show after composition, in the same way state mirrors uiState above. Lambdas such as
     // selectedItemProvider read it at call time.
     var showState = remember { mutableStateOf(show) }
@@ -342,6 +440,37 @@
         val showArrow = remember { mutableStateOf(false) }
         LaunchedEffect(key1 = scrollState) {
             snapshotFlow { scrollState.value }.collect { showArrow.value = it > 0 }
+        }
+
+        val lazyListState = rememberLazyListState()
+        // Every way to another show goes through here, so the position is taken while the page
+        // still shows the current one.
+        val openOtherShow = remember {
+            { item: BaseNameEntity, index: Int ->
+                if (item is TvShow) {
+                    pagePositions.onShowTapped(
+                        item.id,
+                        MobileTvShowPagePosition(
+                            scrollState.value,
+                            lazyListState.firstVisibleItemIndex,
+                            lazyListState.firstVisibleItemScrollOffset,
+                        ),
+                    )
+                }
+                onMoreLikeThisItemClick(item, index, false)
+            }
+        }
+        // Keyed on the id, so a new instance of the same show does not move the page.
+        LaunchedEffect(show.id) {
+            val position = pagePositions.moveTo(show.id) ?: return@LaunchedEffect
+            // The row waits for its cards on its own, so it does not hold up the page.
+            launch {
+                withTimeoutOrNull(POSITION_RESTORE_LIMIT_MS) {
+                    snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > position.rowIndex }
+                    lazyListState.scrollToItem(position.rowIndex, position.rowOffset)
+                }
+            }
+            scrollState.restorePosition(position.page)
         }
 
         Box(
@@ -489,14 +618,13 @@
                 // The row title is looked up through the app's localizator, not through Android
                 // resources directly.
                 val moreLikeThisTitle = LocalAppLocalizator.current.engine.translateById(R.string.more_like_this)
-                val lazyListState = rememberLazyListState()
                 MobileBaseHorizontalRowWithHeader(
                     pagingSourceItems,
                     { item, _ ->
                         MobileVodVerticalCard(item as BaseNameEntity, posterSize)
                     },
                     moreLikeThisTitle,
-                    remember { { item: Any?, index: Any? -> onMoreLikeThisItemClick(item as BaseNameEntity, index as? Int ?: 0, false) } },
+                    remember { { item: Any?, index: Any? -> openOtherShow(item as BaseNameEntity, index as? Int ?: 0) } },
                     Dp.Infinity,
                     lazyListState,
                     cradHeight,
@@ -522,7 +650,7 @@
             LaunchedEffect(selectedItem.value) {
                 selectedItem.value?.let { item ->
                     if (item is TvShow && item.id != show.id) {
-                        onMoreLikeThisItemClick(item, 0, false)
+                        openOtherShow(item, 0)
                     }
                     selectedItem.value = null
                 }
